The caption row differs between localizable name holders and all other nodes in two respects: the label, and the three property names that hold the caption. Today that one distinction is spread over string-keyed nested maps and two separate decisions while the row is built. A mistyped or forgotten entry goes unnoticed until a null property name is passed on at runtime, and supporting another kind of node means changing several spots in step. Describe each kind of node completely in one place, so that an incomplete description does not compile. Labels, property names and existing callers must keep working exactly as now.

The row builder has to answer one question per row: is the current node a localizable name holder or not? Everything that varies follows from that answer, namely the label text and three property names for the caption type, the individual text and the text reference. The present code answers it once in `isLocalizableNameHolder`, but then uses the answer twice, first in a conditional expression for the label and then in an `if` that picks `keyClass`.

The property names sit elsewhere again, in `keyNamesByClass`, a map from a raw `Class` to another map from string to string. The inner keys are three constants, `captionTypeKey`, `captionReferenceKey` and `captionIndividualKey`, whose values exist only to connect the `put` calls with the `get` calls. The classes used as outer keys are labels too: `create` never looks up the class of the node itself, it chooses one of two fixed literals. So the map offers a generality that nothing in the method uses.

The cost is that nothing checks completeness. If one of the inner `put` calls is forgotten for a kind of node, the inner `get` returns null and that null goes straight into `createIndividualTextComponent` as a property name. If a whole class is missing from the outer map, the chained `get` throws a `NullPointerException` instead. Neither mistake is caught by the compiler, although all the values are known when the code is written.

Take a localizable name holder as the current node. Under the present lines the flag is true, the label is "Lokalisierbarer Name:", `keyClass` becomes `LocalizableNameHolderIDENode.class`, and the three lookups give `localizableNameKeyCaptionType`, `localizableNameKeyIndividualCaption` and `localizableNameKeyCaptionTextReference`. Under the new lines the same `instanceof` test selects `LOCALIZABLE_NAME`, whose label supplier produces the same text and whose fields hold those same three strings, passed in the same order.

For any other node the present lines give the label "Beschriftung:" and the names `keyCaptionType`, `keyIndividualCaption` and `keyCaptionTextReference`. The new lines select `LAYOUT_CONFIGURATION` and give exactly these. A null current node belongs to this case as well: `instanceof` is false for null, so the fallback applies both before and after, provided the rest of the section model copes with such a state, which I leave as it is.

I want a small private enum, `CaptionKind`, with one constant per case. Its constructor takes the label supplier and the three names, so a constant that lacks one of them does not compile. Two parameters could still be swapped, since all three names are strings, but each constant lists them in the same order as the constructor, and the two constants stand next to each other, which makes a swap easy to see.

The smaller alternative would be to keep the maps and merely fetch the inner map once into a local variable. That shortens the call but leaves the string lookups, the silent null and the separate label decision in place. Putting the label text into the map as a fourth entry does not help either, because it would be one more value reached through a string key. Two plain constants of a nested class would work nearly as well, but an enum says more clearly that the set of cases is closed.

The label needs some care. It is a widget, and the program keeps a `CaptionRowBuilder` in a shared constant, `RowKey.CAPTION`, so one builder probably serves many rows. Today `create` makes a new `LNLabel` on every call, and that has to remain so. I therefore store a `Supplier<LNLabel>` in the enum and not a finished label. This also keeps `createCaption` and `UIText.DE` from running while the enum is being initialised; they run only when a row is built, as they do now.

The supplier calls `LNLabel.createCaption` with the result of `UIText.DE` directly, with the literal text still inside the `UIText.DE` call. I prefer that to passing the German text as a plain string and wrapping it later, because translation tooling may look for literals in that position; whether it does would have to be checked, but keeping the form costs nothing.

The decision itself moves into a static method `of` on the enum, which takes the section model and contains the only `instanceof` test. `create` then asks for the kind once, takes the label from it and hands over its three names. The order of work stays the same: the current node is read first, then the label is created, then the text panel, and finally the row is added with `FormAlignment.WEST`. The property name, the node class type and the text type handler are passed on just as before.

With the maps gone, the imports of `HashMap` and `Map` have no purpose, and neither does that of `DefaultIDENodeLayoutConfiguration`, which serves only as a map key here. `Supplier` comes in from the standard library. The class comment should say that the label and the names depend on the kind of node and point to where that is described, since this is what someone adding a further kind needs to know. Nothing public changes, so `new CaptionRowBuilder()` works as it does today.

A test should build a row for a localizable name holder and for an ordinary node, and check the label text and the three property names in their order for each. Swapped names are a mistake the compiler still cannot catch, so the order deserves an explicit check. Building two rows from the same builder and checking that they receive different label instances would guard the other point, that labels are never shared between rows.

@@ -3,7 +3,6 @@
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.nodes.NodeClassType;
 import com.calnolio.common.ide.nodes.ui.elements.LocalizableNameHolderIDENode;
-import com.calnolio.common.ide.nodes.ui.layoutconfigurations.DefaultIDENodeLayoutConfiguration;
 import com.calnolio.common.ide.sections.IDEDPSectionModel;
 import com.calnolio.common.ide.sections.rows.IDERowPanel;
 import com.calnolio.common.ide.sections.rows.RowBuilder;
@@ -11,35 +10,45 @@
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.base_data.i18n.UIText;
 
 import calnolio.api.dashboard.configuration.TextType;
 
 /**
- * The caption row builder.
+ * The caption row builder. The label and the property names depend on the kind of the current
+ * node; {@link CaptionKind} describes each kind completely.
  */
 public final class CaptionRowBuilder implements RowBuilder {
 
-	/** key for the caption type, reference and individual properties*/
-	private static final String captionTypeKey = "captionType", captionReferenceKey = "captionReference", captionIndividualKey = "captionIndividual";
+	/** What a kind of node needs for its caption row: the label and the names of the caption properties */
+	private enum CaptionKind {
+		/** localizable name holders, with their own label and property names */
+		LOCALIZABLE_NAME(() -> LNLabel.createCaption(UIText.DE("Lokalisierbarer Name:")), // Localizable Name
+		        "localizableNameKeyCaptionType", "localizableNameKeyIndividualCaption", "localizableNameKeyCaptionTextReference"),
 
-	/** Map from keys to (text type, individual text and text reference) keys */
-	private static final Map<Class, Map<String, String>> keyNamesByClass = new HashMap<>();
-	static {
-		Map<String, String> keyNames = new HashMap<>();
-		keyNames.put(captionTypeKey, "localizableNameKeyCaptionType");
-		keyNames.put(captionIndividualKey, "localizableNameKeyIndividualCaption");
-		keyNames.put(captionReferenceKey, "localizableNameKeyCaptionTextReference");
-		keyNamesByClass.put(LocalizableNameHolderIDENode.class, keyNames);
+		/** every other node, with the property names of the layout configuration */
+		LAYOUT_CONFIGURATION(() -> LNLabel.createCaption(UIText.DE("Beschriftung:")), // Caption
+		        "keyCaptionType", "keyIndividualCaption", "keyCaptionTextReference");
 
-		keyNames = new HashMap<>();
-		keyNames.put(captionTypeKey, "keyCaptionType");
-		keyNames.put(captionIndividualKey, "keyIndividualCaption");
-		keyNames.put(captionReferenceKey, "keyCaptionTextReference");
-		keyNamesByClass.put(DefaultIDENodeLayoutConfiguration.class, keyNames);
+		/** creates a new label for each row */
+		private final Supplier<LNLabel> labelFactory;
+
+		/** names of the properties holding the text type, the individual text and the text reference */
+		private final String typeKey, individualKey, referenceKey;
+
+		CaptionKind(Supplier<LNLabel> labelFactory, String typeKey, String individualKey, String referenceKey) {
+			this.labelFactory = labelFactory;
+			this.typeKey = typeKey;
+			this.individualKey = individualKey;
+			this.referenceKey = referenceKey;
+		}
+
+		/** Returns the kind of the model's current node. */
+		static CaptionKind of(IDEDPSectionModel model) {
+			return model.getCurrentNode() instanceof LocalizableNameHolderIDENode ? LOCALIZABLE_NAME : LAYOUT_CONFIGURATION;
+		}
 	}
 
 	/** node class type of the property */
@@ -80,24 +89,14 @@
 
 		// Localizable name holders get their own label and their own property names; every other
 		// node uses the layout configuration's caption keys.
-		final boolean isLocalizableNameHolder = model.getCurrentNode() instanceof LocalizableNameHolderIDENode;
-
-		final LNLabel label = LNLabel.createCaption((isLocalizableNameHolder) ?
-		        UIText.DE("Lokalisierbarer Name:") :// Localizable Name
-		        UIText.DE("Beschriftung:")); // Caption
-
-		Class keyClass = DefaultIDENodeLayoutConfiguration.class;
-		if (isLocalizableNameHolder) {
-			keyClass = LocalizableNameHolderIDENode.class;
-
-		}
+		final CaptionKind captionKind = CaptionKind.of(model);
+		final LNLabel label = captionKind.labelFactory.get();
 
 		// Property name and node class type stay null when built with the no-argument constructor
 		// and are passed on as such.
 		final var individualTextPanel =
-		        IDEIndividualTextPanel.createIndividualTextComponent(ideContext, model, keyNamesByClass.get(keyClass).get(captionTypeKey), keyNamesByClass
-		            .get(keyClass).get(captionIndividualKey), keyNamesByClass.get(keyClass)
-		                    .get(captionReferenceKey),
+		        IDEIndividualTextPanel.createIndividualTextComponent(ideContext, model, captionKind.typeKey,
+		                captionKind.individualKey, captionKind.referenceKey,
 		                propertyName, nodeClassType, textTypeHandler
 		);
 		panel.addRow(label, individualTextPanel, FormAlignment.WEST);
